Every acquirer theme is built with its acquirer label ("NETS", "IKEA" and so on), but the constructor silently drops that argument. Code holding a theme therefore cannot ask which acquirer it belongs to, and the only stored flag, isNamed, is misleading: the Ikea theme reports false even though it has a name. Themes should keep the label they were given and expose it. Card-logo behaviour must stay exactly as it is today.

The base constructor of AcquirerTheme takes three arguments, themeRes, name and isNamed, but assigns only themeRes and isNamed. Each subclass passes a real acquirer label, for example "DOTYPAY", "IKEA" or "SWEDBANK", and DefaultTheme passes null. The label is then lost. The comment on the constructor even records this: only themeRes and isNamed are kept. That is the defect. An argument the class plainly intends to carry is thrown away, so nothing downstream can read from a theme the label of the acquirer it stands for. The field that survives does not fill the gap. isNamed is false for IkeaTheme as well as for DefaultTheme, so a caller who reads it as "has an acquirer name" gets the wrong answer for Ikea. What it really controls is getShowCardLogo.

Today the program tells themes apart only by identity. The theme composable compares the theme against each singleton except DefaultTheme's in turn with Intrinsics.areEqual. That works, but it means anything that needs the acquirer's identity must repeat the whole chain. I want the constructor to store the label in a public final name field, next to the existing fields and in the same style, with a getName accessor that matches getThemeResId and getShowCardLogo.

I considered repurposing isNamed so that it reflects whether a name exists. That would change getShowCardLogo for IkeaTheme from false to true and would alter a field other code already reads, so isNamed stays exactly as it is. Instead, its comment now warns that it does not describe whether a name is present and points to name. I also considered deriving the label from the subclass's simple name. That would duplicate the constants already passed to super, and it would not give null for the fallback. Storing the argument is the direct fix.

For IkeaTheme.instance today, the "IKEA" argument disappears: themeRes is R.style.Theme_Renbeza_Ikea and getShowCardLogo is false, and nothing else is kept. After the fix, getName returns "IKEA" while getShowCardLogo is still false. For DefaultTheme.instance, getName returns null and getShowCardLogo stays false. For NetsTheme.instance, getName returns "NETS" and getShowCardLogo stays true. The singletons, the INSTANCE alias, the constructor signature and both existing getters are untouched. The lookup that returns these instances, and the identity comparisons in the theme code, therefore behave as before. The labels probably match the strings that getAcquirerTheme recognises, but that still has to be checked before anyone relies on matching them.

A test should build every singleton and assert that getName returns the label its subclass passes: "DOTYPAY", "ELLY_POS", "IKEA", "MOBMINDER", "NETS", "PEP", "RAPYD" and "SWEDBANK". It should also assert null for DefaultTheme, and that getShowCardLogo and getThemeResId return the same values as before, especially false for IkeaTheme. The constructor comment, which currently says only two values are kept, must be rewritten so it no longer contradicts the code.

@@ -13,13 +13,19 @@
 public abstract class AcquirerTheme {
     /**
      * Set from the constructor's third argument. It is false only for DefaultTheme and for the one
-     * named subclass that also passes false. Every other subclass passes true.
+     * named subclass that also passes false. Every other subclass passes true. Despite its name, it
+     * does not tell whether the theme has an acquirer name; read name for that.
      */
     public final boolean isNamed;
     /**
      * A style id from R.style, returned unchanged by getThemeResId.
      */
     public final int themeRes;
+    /**
+     * The acquirer label given to the constructor, such as "NETS" or "IKEA". It is null only for
+     * DefaultTheme, and it has no effect on whether the card logo shows.
+     */
+    public final String name;
 
     /**
      * The fallback for unrecognised labels. Because it passes false as the last argument, the card
@@ -104,11 +110,12 @@
     }
 
     /**
-     * Only themeRes and isNamed are kept on the instance, so two themes differ only in those two
-     * values.
+     * Keeps all three arguments: the style id, the acquirer label (null for the fallback theme) and
+     * the card logo flag.
      */
     public AcquirerTheme(int themeRes, String name, boolean isNamed) {
         this.themeRes = themeRes;
+        this.name = name;
         this.isNamed = isNamed;
     }
 
@@ -116,6 +123,14 @@
         return this.themeRes;
     }
 
+    /**
+     * Returns the acquirer label this theme was built for, such as "SWEDBANK", or null for
+     * DefaultTheme.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
     /** The main screen reads the third constructor flag under this name: whether the card logo shows. */
     public final boolean getShowCardLogo() {
         return this.isNamed;
